The real-name dialog sends whatever is typed in the name and ID card fields, even when they are empty, padded with spaces or clearly not an ID number. The user only learns of the mistake after a loading spinner and a server round trip. The dialog should catch these cases itself, say which field is wrong, and send the request only when both fields look plausible.

Today `submit()` reads both `EditText`s with `getText().toString()` and passes the raw strings straight to `RequestHelper.realName`. A comment there says outright that nothing is checked. So an empty form, a stray trailing space or a half-typed ID number all cost a full request. `onHttpStart` shows the "正在认证" loading dialog, and the only feedback is whatever message `onHttpError` gets back in a toast. For a dialog that may be modal, because `canDismiss` can hide the close icon, that is a slow and opaque way to tell someone they skipped a field.

I want a quick local check before the request. Both values are trimmed first. An empty name gives its own toast and moves focus to the name field. An empty ID card does the same for its field. A non-empty ID card must be either 15 digits, or 17 digits followed by a digit or an X in either case. Anything else gets a format toast. Each failure returns before `RequestHelper.realName` is called, so no loading dialog appears and the dialog stays open, just as it does on a server error today. I reuse `ToastUtil.showShort`, which the file already uses for errors, and keep the messages in Chinese to match "正在认证". The pattern lives in a private static constant next to the fields and is used with `String.matches`, which matches the whole string, so no new import is needed.

I considered stronger checks such as the checksum on the last character or validating the date part, and also checking only for emptiness. Emptiness alone misses the common typo of a short number. A checksum duplicates what the server must do anyway and risks rejecting input the server would accept. The length and character-set check is the cheap middle ground, and the server stays the authority on whether an identity is real. I leave the case of a trailing `x` alone so the value sent is exactly what the user typed apart from surrounding whitespace.

Trimming is the one change to what reaches the server. " 张三 " is now sent as "张三". The old comment becomes false, so it gets rewritten. Success and failure handling, `cancel()` and the `listener` calls are untouched.

Here are two examples. With both fields empty, the present code shows the loading dialog and then whatever error toast the server returns. The new code shows "请输入真实姓名" at once and sends nothing. With a valid name and ID "12345", the present code sends "12345". The new code shows "身份证号码格式不正确" and focuses the ID field. "11010519900101123X" passes the pattern and is sent as before. Tests should cover each of the three early returns, showing that no request is made, plus the 15-digit form, the lowercase-x form and whitespace trimming.

@@ -25,6 +25,8 @@
     private final View tvSubmit;
     private final EditText editName;
     private final EditText editIdCard;
+    // 15 digits, or 17 digits followed by a digit or X/x.
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[\\dXx]";
 
     public RealNameDialog(Activity context, boolean canDismiss, RealNameImpl.RealNameListener listener) {
         super(context);
@@ -61,9 +63,25 @@
     }
 
     private void submit() {
-        // Both fields are sent as typed, even when empty, with no check here.
-        String name = editName.getText().toString();
-        String idCard = editIdCard.getText().toString();
+        // Both fields are trimmed and checked first, so an empty or malformed entry is reported
+        // at once without a request; the server still decides whether the identity is valid.
+        String name = editName.getText().toString().trim();
+        String idCard = editIdCard.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showShort("请输入真实姓名");
+            editName.requestFocus();
+            return;
+        }
+        if (idCard.isEmpty()) {
+            ToastUtil.showShort("请输入身份证号码");
+            editIdCard.requestFocus();
+            return;
+        }
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            ToastUtil.showShort("身份证号码格式不正确");
+            editIdCard.requestFocus();
+            return;
+        }
         RequestHelper.realName(context, name, idCard, new HttpCallback() {
             @Override
             public void onHttpStart() {
